When a Go problem misbehaves, the log is almost no help. A matched move logs only the bare word "true" or "false". A move outside the solution tree logs nothing about what the tree expected. Captures are not logged at all. The ko and suicide checks print one word with no coordinates, and the chain rebuild splits its counts into two loose arguments.

The log should show the move and its coordinates, how it matched the tree and what it captured. It should also show why the auto-play did or did not start and why play ended, so problem files can be checked.

The manager drives one Go problem: each tap goes through addGoPoint, which asks isInBranch whether the stone matches a child of indexNode, places it via addGoToView, and then lets isPlayEnd decide between finishing, animating the next tree move, or waiting. calculate removes captured chains, and isRob and isKillSelf screen candidate stones on a scratch board. All of this decides what the player sees, yet almost none of it leaves a readable trace.

Looking at the existing log calls one by one makes the gap obvious. isInBranch prints LogUtils.d("true") or LogUtils.d("false") with no stone, no coordinates and no hint of which node matched. When the move matches nothing, isInBranch logs no line at all. Because LogUtils.d takes varargs, those are two separate contents glued to the numbers, "black2" and "white1", and nothing says how many stones the chains were built from. calculate reports captures to the GoListener but never logs them. isRob logs "打劫" and isKillSelf logs "自杀", and neither says which point was tested.

The practical cost is in debugging problem files. A wrong SGF branch, a mismatched AutoPlayColor, or a capture that leaves the mover's own chain dead all look the same from the outside. The view resets, stalls, or fails. I want each of those decisions to leave one line that names the stones involved.

The core of the change is a small set of formatting helpers plus a common prefix, so every line reads the same way and can be filtered together. describePoint renders a stone as its status, its row and column, and its index, like BLACK(3,4)#12, and returns "null" for a missing stone. That matters because getGoPointByStep can return null, and tree children without a stone are skipped in isInBranch. describeChain joins a chain's stones, and describeChildren lists a node's children with their stones and a right or wrong marker. I make these static and private. They read only public fields that the file already uses: row, col, status and index on GoPoint, and child, goPoint and isRight on GoNode. They touch no state.

I considered logging the whole board after each move, but AllPoint can hold dozens of stones and that would bury the decisions. Instead I log at the decision points: the incoming move, the tree match, captures, the end-or-continue choice, and the ko and suicide verdicts. Another option was a tag-based logging call. The file already calls LogUtils.d with plain strings, so I keep that and use a string prefix. I add LogUtils.w from the same utility library for the cases that end or reset play, so they stand out.

In addGoPoint, I log the incoming stone, the stone of the current node and the checkStyle flag before anything else. indexNode may be null if the parser produced no root; on the checkStyle path that never mattered, so I guard with a ternary rather than dereferencing. The off-tree branch then gets a warning saying whether the view resets or the attempt ends as failed. Control flow stays the same: the sound, reset, setCanPlay and playFail calls run in the same order as before.

In isInBranch, the bare "true" and "false" become lines that name the matched child's stone and the user's stone, and say whether playRight is now still true. The right branch logs after setPlayRight, so the value shown is the updated one. Before the return, if nothing matched, I log the move together with describeChildren(indexNode). indexNode has not moved in that case, so this lists exactly the answers the tree offered. Take a user move BLACK(2,2)#5 against a node whose children are at (3,4) and (4,4). Today the log shows nothing about the tree for that tap. With the new lines it shows that BLACK(2,2)#5 is not in the tree, followed by the two children with their stones and right or wrong markers.

isPlayEnd gets three lines. At a leaf it logs the number of user moves and the final playRight before playEnd runs. Otherwise it logs the first child's stone and AutoPlayColor. If the colours differ, a new else branch logs that it is waiting for the next user move. That else branch only logs, so the doc comment above the method stays true. I deliberately do not add a null guard on autoPlay. The existing autoPlay.status dereference would still throw exactly as now, and describePoint copes with null on its own, so the diagnostic line still appears first.

For calculate, I add a loop over lastEatList after the chain lists are cleaned up, and it only reads. Every captured chain came from addToLong, so it holds at least one stone, and get(0) is safe. If that stone has the colour of lastAddPoint, the mover lost its own chain. That should be rare, because isKillSelf is meant to prevent it, so it gets a warning. Otherwise it is an ordinary capture logged at debug level. The lists keep their stones after AllPoint.removeAll, so describeChain still prints the captured stones.

disPatchPointToLong now logs one string with the prefix, the stone count from AllPoint, and both chain counts. Three stones forming two black chains and one white chain log "chains rebuilt from 3 stones: black=2 white=1" after the prefix. Today the same board logs the two fragments "black2" and "white1".

isRob keeps its original word but adds the candidate, the stone it would retake, which is lastAddPoint, and the stone lastAddPoint captured, which is last from lastEatList. All three are already in scope at that line, and canRob has already guaranteed lastEatList holds one single-stone group. isKillSelf likewise keeps its word and adds the candidate and dies.size(), which is in scope, so the log shows how many chains died on the scratch board. That count includes any opponent chains captured first.

No result changes. Every new line only reads state, the public methods return what they did, and the GoListener calls, view calls, isCalculateRob switching and list mutations keep their order. The helpers are private, so GoView and other callers compile unchanged. No SGF or stored format is involved.

A test would be hard to attach to logging directly. The useful checks are that describePoint returns "null" for null and the expected row and column text otherwise, and that describeChildren on a node with no children returns "[]". A second check is that an off-tree move with canReset still ends in reset and an off-tree move without it still ends in playFail, which pins down that the logging changed no behaviour.

@@ -100,6 +100,55 @@
      */
     private GoPoint lastAddPoint;
 
+    /**
+     * Prefix for every log line of this class, so the trace of one problem can be filtered out.
+     */
+    private static final String LOG_PREFIX = "QuestionGoPlay: ";
+
+    /**
+     * Short text for a stone in log lines, such as BLACK(3,4)#12, or "null" when there is none.
+     */
+    private static String describePoint(GoPoint goPoint) {
+        if (goPoint == null) {
+            return "null";
+        }
+        return goPoint.status + "(" + goPoint.row + "," + goPoint.col + ")#" + goPoint.index;
+    }
+
+    /**
+     * Lists the stones of one chain for log lines, for example [WHITE(2,2)#-1, WHITE(2,3)#-1].
+     */
+    private static String describeChain(List<GoPoint> chain) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePoint(chain.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Lists the stones of the children of a tree node with their right or wrong flag, so a move
+     * outside the tree can be compared with what the problem expected.
+     */
+    private static String describeChildren(GoNode node) {
+        if (node == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < node.child.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            GoNode child = node.child.get(i);
+            builder.append(describePoint(child.goPoint));
+            builder.append(child.isRight ? " right" : " wrong");
+        }
+        return builder.append("]").toString();
+    }
+
 
     public void setCanRest(boolean canRest) {
         this.canReset = canRest;
@@ -146,7 +195,7 @@
         int lenB = blackLongList.size();
         int lenW = whiteLongList.size();
 
-        LogUtils.d("black"+lenB,"white"+lenW);
+        LogUtils.d(LOG_PREFIX + "chains rebuilt from " + AllPoint.size() + " stones: black=" + lenB + " white=" + lenW);
 
     }
 
@@ -284,6 +333,8 @@
     }
 
     public void addGoPoint(GoPoint goPoint){
+        LogUtils.d(LOG_PREFIX + "move " + describePoint(goPoint) + " at node "
+                + (indexNode == null ? "null" : describePoint(indexNode.goPoint)) + " checkStyle=" + checkStyle);
 
         if (checkStyle){
             addGoToView(goPoint);
@@ -295,9 +346,11 @@
             isPlayEnd();
         }else{
             if (canReset){
+                LogUtils.w(LOG_PREFIX + "move " + describePoint(goPoint) + " is not in the tree, resetting the view");
                 AudioManager.getInstance().openAssetMusics("answerIsNotHere.mp3");
                 goViewAutoPlay.reset();
             }else {
+                LogUtils.w(LOG_PREFIX + "move " + describePoint(goPoint) + " is not in the tree, ending as failed");
                 addGoToView(goPoint);
                 goViewAutoPlay.setCanPlay(false);
                 goViewAutoPlay.playFail(userPlayGoPoint);
@@ -335,11 +388,15 @@
      */
     private void isPlayEnd() {
         if (indexNode.child.size() == 0){
+            LogUtils.d(LOG_PREFIX + "tree leaf reached after " + userPlayGoPoint.size() + " moves, playRight=" + playRight);
             playEnd();
         }else {
             GoPoint autoPlay = indexNode.child.get(0).goPoint;
+            LogUtils.d(LOG_PREFIX + "next tree move " + describePoint(autoPlay) + ", autoPlayColor=" + AutoPlayColor);
             if (autoPlay.status == AutoPlayColor){
                 goViewAutoPlay.startAnim(autoPlay, true);
+            } else {
+                LogUtils.d(LOG_PREFIX + "next tree move is not the auto play colour, waiting for the next user move");
             }
         }
     }
@@ -359,10 +416,12 @@
                 if (child.goPoint.row == goPoint.row && child.goPoint.col == goPoint.col) {
                     if (child.isRight){
                         setPlayRight(true);
-                        LogUtils.d("true");
+                        LogUtils.d(LOG_PREFIX + "move " + describePoint(goPoint) + " matches right tree move "
+                                + describePoint(child.goPoint) + ", playRight=" + playRight);
                     }
                     else {
-                        LogUtils.d("false");
+                        LogUtils.d(LOG_PREFIX + "move " + describePoint(goPoint) + " matches wrong tree move "
+                                + describePoint(child.goPoint) + ", attempt is now marked wrong");
                         setPlayRight(false);
                     }
 
@@ -373,6 +432,10 @@
                     continue;
                 }
             }
+        }
+        if (!inBranch) {
+            LogUtils.d(LOG_PREFIX + "move " + describePoint(goPoint) + " is not in the tree, expected one of "
+                    + describeChildren(indexNode));
         }
         return inBranch;
     }
@@ -455,6 +518,15 @@
         for (List<GoPoint> longList : lastEatList) {
             whiteLongList.remove(longList);
             blackLongList.remove(longList);
+        }
+
+        for (List<GoPoint> longList : lastEatList) {
+            if (longList.get(0).status == lastAddPoint.status) {
+                LogUtils.w(LOG_PREFIX + "move " + describePoint(lastAddPoint)
+                        + " left its own chain without liberties " + describeChain(longList));
+            } else {
+                LogUtils.d(LOG_PREFIX + "move " + describePoint(lastAddPoint) + " captured " + describeChain(longList));
+            }
         }
     }
 
@@ -575,7 +647,8 @@
                     // holding one stone.
                     GoPoint last = lastEatList.get(0).get(0);
                     if (goPoint.col == last.col && goPoint.row == last.row){
-                        LogUtils.d("打劫");
+                        LogUtils.d(LOG_PREFIX + "打劫 ko: " + describePoint(goPoint) + " would retake "
+                                + describePoint(lastAddPoint) + " right after it captured " + describePoint(last));
                         isCalculateRob = false;
                         return true;
                     }
@@ -692,7 +765,8 @@
         // would read the stale tempAllPoint.
         isCalculateRob = false;
         if (is){
-            LogUtils.d("自杀");
+            LogUtils.d(LOG_PREFIX + "自杀 suicide: " + describePoint(goPoint) + " would leave its own chain without liberties ("
+                    + dies.size() + " dead chains on the scratch board)");
         }
         return is;
     }
